A user who arranges the dashboard loses part of that arrangement on every clock-in or clock-out. The clocking tiles change with the clocking state, and a tile whose text is not in the saved order drops to the end, so Start At Site never appears where Stop At Site was placed. The clocking tiles should take over the saved place of their counterparts from the other state, with existing saved layouts still honoured. Every permitted tile should also appear exactly once: today an empty saved list hides all tiles, and a repeated text shows its tile twice.

The saved layout is a JSON array of tile texts, and getSortedDashboardItems places a tile only where its own tileText equals a saved text. That works for tiles whose text is constant. It fails for the clocking tiles, because Stop At Site, Start At Another Site and Current Site are built when the user is clocked in, while Start At Site is built when the user is not. A layout saved in one state therefore lacks the texts of the other state.

A clocked-out example shows the effect. Suppose the saved texts are Sites, Stop At Site, Timesheets, and the permitted tiles in build order are Start At Site, Timesheets, Sites. The first pass of the outer loop appends Sites and queues Start At Site in tempItems, because its text is not saved. The pass for Stop At Site matches nothing, and the last pass appends Timesheets. The result is Sites, Timesheets, Start At Site, although the user put the clocking tile in the middle.

The opposite direction is worse, because more tiles move. With Sites, Start At Site, Timesheets saved and the user clocked in with all three clocked-in tiles permitted, the present result is Sites, Timesheets, Stop At Site, Start At Another Site, Current Site. The tile the user most likely needs next has left its place, and two more follow it to the end. The existing KDoc even describes this movement to the tail, so it is known behaviour, but it defeats the purpose of saving a layout.

The same loop has a second weakness. Unsaved tiles are queued only inside the pass over the saved texts, so if the saved value is an empty array, the outer loop never runs, tempItems stays empty, and the dashboard shows no tiles at all. A repeated text goes wrong the other way: if Sites is saved twice, each pass appends the Sites tile again. Finally, when two unsaved tiles share a text, tempTexts lets only the first one through.

I considered storing a stable identifier per tile instead of its text. That would be the cleaner model, but layouts already on devices hold texts, and they would have to be recognised and converted. It would also need an identifier on DashboardItem, which is shared with other code. The rule I need is small and concerns only four tiles, so I leave the stored value as it is and resolve the counterparts when the layout is read.

The rule is this. A tile whose own text is saved keeps that place, always. Only when its text is missing do I look for a counterpart. Start At Site looks for Stop At Site first, then Start At Another Site, then Current Site. Each of those three looks only for Start At Site. Every other tile has no counterpart and goes to the end as before, so ordinary tiles are not affected by the lookup.

The order of counterparts for Start At Site matters when the saved layout has several clocked-in tiles in separate places. Stop At Site comes first because it is the direct opposite action. If the user lacked that tile when saving, Start At Another Site is the next closest, since it also starts a clocking. Current Site comes last. Taking simply the earliest saved clocking text would let Current Site win over Stop At Site just because it stands higher.

I also turn the loop inside out. Instead of scanning all tiles for each saved text, I go through the permitted tiles once and ask for each one's saved place. Each place collects its tiles in a list, and afterwards the lists are joined in saved order, followed by the tiles without a place. Since each tile is added to exactly one list, it appears exactly once, whatever the saved array contains.

With these lines the first example gives Sites, Start At Site, Timesheets, because Start At Site finds Stop At Site at index 1. The second gives Sites, Stop At Site, Start At Another Site, Current Site, Timesheets, because all three tiles share the index of Start At Site and keep their build order within it. An empty saved array produces no places, so every permitted tile lands among the unsaved ones in build order. A repeated Sites resolves to its first index and shows once.

The counterpart lookup has to compare against the same texts that the tiles are built with, and those come from stringManager with a key and a fallback. Copying four keys into a second place would invite them to drift apart. I therefore give each of the four texts a private property and use it both where the tile is built and where the counterparts are chosen. The properties use getters, so they read the string manager on each access, as the tile construction does today.

Saving stays as it is, and that has one consequence I accept. DashboardAdapter passes its current tiles to saveDashboardItemIndex, so rearranging while clocked out stores Start At Site and drops the separate places of the clocked-in tiles. After the next clock-in they appear together where Start At Site stood. Keeping the old entries would be worse: Stop At Site would return to its former place even though the user has just moved the clocking tile elsewhere.

Some cases stay at the end on purpose. If Stop At Site is not saved and Start At Site is not saved either, there is no counterpart from the other state, and I do not borrow a place from another clocked-in tile. Likewise, a text that the string manager now returns differently still matches nothing, because the stored value is only text. Without any saved order the DEFAULT branch runs as before, since the new arrangement is called only where a layout exists.

Callers keep the same signatures and result type: Main still gets an ArrayList of DashboardItem from getSortedDashboardItems. The comments need attention, though. The file header says that tiles are matched only by their text, the KDoc on getSortedDashboardItems uses Stop At Site replacing Start At Site as its example of a tile moving to the tail, and the KDoc on saveDashboardItemIndex says that absent tiles come after the saved ones. All three need the clocking exception.

Tests should pin both directions, with a clocking tile saved between two ordinary tiles so that neither end of the list can pass by accident. One case should save Current Site above Stop At Site and expect Start At Site in the place of Stop At Site. Another should save both Start At Site and Stop At Site and check that the own text wins. An empty array and a repeated text should each yield every permitted tile once, and a tile without permission should stay absent even when its text is saved.

@@ -6,7 +6,8 @@
  * currentChimeMobileContext. getSortedDashboardItems calls it and drops tiles whose flag is false.
  * When online it arranges the remaining tiles by the texts saved under dashboardListOrder; when
  * offline it keeps only the first tile. saveDashboardItemIndex writes that key, so the two public
- * methods share one stored order and match tiles only by their text.
+ * methods share one stored order and match tiles by their text. A clocking tile whose own text is
+ * not saved takes the place of its counterpart from the other clocking state.
  */
 package com.dalnozo.chime.chimesite.view.Main
 
@@ -76,7 +77,7 @@
             // tile at all.
             if (chimeAndroidApplication.currentChimeMobileContext.currentLoggedInSite != null) {
                 dashboardItems.add(DashboardItem(
-                        chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("7e9469dc-7695-4c5d-a1b6-4fa81997175f", "Stop At Site"),
+                        stopAtSiteText,
                         chimeAndroidApplication.chimeImages.stopOnSite,
                         pp.getNextPunchProcess(chimeAndroidApplication.currentChimeMobileContext.currentLoggedInSite!!),
                         dropdown = false,
@@ -88,7 +89,7 @@
             // the clocking flag, so both flags must be true for it to be displayed.
             if (chimeAndroidApplication.currentChimeMobileContext.permissions.clockInToAnotherSite) {
                 dashboardItems.add(DashboardItem(
-                        chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("2b6fdd48-5640-4c17-b401-4d74409b22a7", "Start At Another Site"),
+                        startAtAnotherSiteText,
                         chimeAndroidApplication.chimeImages.startOnSite,
                         Intent(parentActivity, PunchProjectSelector::class.java)
                                 .putExtra("contact", contact as Serializable)
@@ -102,7 +103,7 @@
             // This tile is added whenever the user is clocked in, even if currentLoggedInSite is
             // null. In that case ProjectDetailsView receives a null project extra.
             dashboardItems.add(DashboardItem(
-                    chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("f19495aa-58d9-42ab-aa12-33a27766efce", "Current Site"),
+                    currentSiteText,
                     chimeAndroidApplication.chimeImages.sites,
                     Intent(parentActivity, ProjectDetailsView::class.java)
                             .putExtra("project", chimeAndroidApplication.currentChimeMobileContext.currentLoggedInSite as Serializable?),
@@ -115,7 +116,7 @@
             // It uses the same Intent as Start At Another Site, but here only the clocking
             // permission gates it, because there is no current site to leave.
             dashboardItems.add(DashboardItem(
-                    chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("d25ca054-0788-4200-beb3-e3368a12f16c", "Start At Site"),
+                    startAtSiteText,
                     chimeAndroidApplication.chimeImages.startOnSite,
                     Intent(parentActivity, PunchProjectSelector::class.java)
                             .putExtra("contact", contact as Serializable)
@@ -335,16 +336,79 @@
         return dashboardItems
     }
 
+    // The texts of the clocking tiles are needed both to build the tiles and to find their
+    // counterparts in the saved order, so each one is read in a single place.
+    private val stopAtSiteText: String
+        get() = chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("7e9469dc-7695-4c5d-a1b6-4fa81997175f", "Stop At Site")
+    private val startAtAnotherSiteText: String
+        get() = chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("2b6fdd48-5640-4c17-b401-4d74409b22a7", "Start At Another Site")
+    private val currentSiteText: String
+        get() = chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("f19495aa-58d9-42ab-aa12-33a27766efce", "Current Site")
+    private val startAtSiteText: String
+        get() = chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("d25ca054-0788-4200-beb3-e3368a12f16c", "Start At Site")
+
+    /**
+     * Returns the texts whose saved place a clocking tile may take, the preferred one first. They
+     * belong to the tiles of the other clocking state. Any other tile has no counterpart.
+     */
+    private fun getClockingCounterparts(tileText: String): List<String> {
+        return when (tileText) {
+            startAtSiteText -> listOf(stopAtSiteText, startAtAnotherSiteText, currentSiteText)
+            stopAtSiteText, startAtAnotherSiteText, currentSiteText -> listOf(startAtSiteText)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the index in savedTexts where the tile belongs, or -1 if it has no saved place. The
+     * tile's own text always wins over a counterpart.
+     */
+    private fun getSavedPlace(tileText: String, savedTexts: List<String>): Int {
+        val ownPlace = savedTexts.indexOf(tileText)
+        if (ownPlace >= 0) {
+            return ownPlace
+        }
+        for (counterpart in getClockingCounterparts(tileText)) {
+            val counterpartPlace = savedTexts.indexOf(counterpart)
+            if (counterpartPlace >= 0) {
+                return counterpartPlace
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns each permitted tile exactly once, in the saved order. Tiles that share a place keep
+     * their build order, and tiles without a place follow at the end, also in build order.
+     */
+    private fun arrangeBySavedOrder(dashboardItems: List<DashboardItem>, savedTexts: List<String>): ArrayList<DashboardItem> {
+        val places = savedTexts.map { ArrayList<DashboardItem>() }
+        val unsavedItems = ArrayList<DashboardItem>()
+        for (item in dashboardItems.filter { it.permission }) {
+            val place = getSavedPlace(item.tileText, savedTexts)
+            if (place >= 0) {
+                places[place].add(item)
+            } else {
+                unsavedItems.add(item)
+            }
+        }
+
+        val arrangedItems = ArrayList<DashboardItem>()
+        for (placeItems in places) {
+            arrangedItems.addAll(placeItems)
+        }
+        arrangedItems.addAll(unsavedItems)
+        return arrangedItems
+    }
+
     /**
      * Builds the full list, then returns only the permitted tiles, ordered by the saved layout
-     * when online. The order is stored as tile texts. If a tile's text changes, for example
-     * through the string manager or because Stop At Site replaces Start At Site as clocking
-     * changes, its old entry matches nothing and the tile moves to the tail.
+     * when online. The order is stored as tile texts. When clocking changes, the new clocking
+     * tiles take the saved place of their counterparts. If a tile's text changes through the
+     * string manager, its old entry matches nothing and the tile moves to the tail.
      */
     fun getSortedDashboardItems(contact: User, currentClocking: Clocking?): ArrayList<DashboardItem> {
         val dashboardItems: ArrayList<DashboardItem> = getDashboardItems(contact, currentClocking)
-        val tempItems: ArrayList<DashboardItem> = arrayListOf()
-        val tempTexts : ArrayList<String> = arrayListOf()
         val tempOrderedTexts : ArrayList<String> = arrayListOf()
         // DEFAULT means no order has been saved yet. saveDashboardItemIndex writes to the same
         // file and key.
@@ -360,37 +424,16 @@
                 // valid array.
                 val sortedJson = JSONArray(dashboardListOrder!!)
 
-                // The saved texts are copied into a list so that contains() can test membership in
-                // the loop below.
+                // The saved texts are copied into a list so that indexOf() can find the saved
+                // place of each tile.
                 for (i in 0 until sortedJson.length()) {
                     tempOrderedTexts.add(sortedJson.getString(i))
                 }
 
-                // Permitted items follow the saved order; permitted items missing from it are appended
-                for (i in 0..tempOrderedTexts.size - 1) {
-                    // For each saved text, the whole item list is scanned. Matching items are
-                    // appended, so the saved order wins, and items that share a text come out
-                    // together. A saved text with no matching item adds nothing. Example: saved
-                    // [Sites, Timesheets], permitted Start At Site, Timesheets, Sites, Address
-                    // Book. The first pass appends Sites and queues Start At Site and Address
-                    // Book; the second appends Timesheets. The result is Sites, Timesheets, Start
-                    // At Site, Address Book.
-                    for (k in 0..dashboardItems.size -1) {
-                        if (dashboardItems[k].permission) {
-                            if (dashboardItems[k].tileText == tempOrderedTexts[i]) {
-                                arrayList.add(dashboardItems[k])
-                            } else if (!tempOrderedTexts.contains(dashboardItems[k].tileText) && !tempTexts.contains(dashboardItems[k].tileText)){
-                                // Items whose text is not saved are queued in build order.
-                                tempItems.add(dashboardItems[k])
-                                // tempTexts stops such an item from being queued again on every
-                                // later pass of the outer loop.
-                                tempTexts.add(dashboardItems[k].tileText)
-                            }
-                        }
-                    }
-                }
-                // Unsaved tiles always come after every tile placed by the saved order.
-                arrayList.addAll(tempItems)
+                // Example: saved [Sites, Stop At Site, Timesheets], permitted Start At Site,
+                // Timesheets, Sites, Address Book. The result is Sites, Start At Site, Timesheets,
+                // Address Book.
+                arrayList.addAll(arrangeBySavedOrder(dashboardItems, tempOrderedTexts))
             } else {
                 // With no saved order, permitted tiles keep the build order from
                 // getDashboardItems.
@@ -414,7 +457,8 @@
 
     /**
      * Stores only the tile texts of the given list, in its order, as a JSON array. Tiles not in
-     * that list are later placed after the saved ones. apply() updates the in-memory preferences
+     * that list are later placed after the saved ones, except that a clocking tile takes the place
+     * of a saved counterpart if there is one. apply() updates the in-memory preferences
      * at once and writes to disk in the background, so a following getSortedDashboardItems already
      * sees the new order.
      */
